The player tests cover only the obvious cases of the matching rule and of a turn. Several edge cases stay unchecked. A card equal to the top card in both rank and suit is never tried. No test checks that testPlayRules leaves the pile alone, or that only the top card counts once other cards lie beneath it. No test plays a computer turn with an empty hand, or checks that a refused human card stays in the hand. These cases are where a rule check or a turn most easily goes wrong, so the suite should pin them down.

The test class builds a pile whose only card, at index 0, is the five of clubs. The first test checks three cards against it: the five of hearts matches by rank, the king of clubs matches by suit, and the two of spades matches neither. That covers the two halves of "rank or suit" one at a time. It never covers a card that satisfies both at once. A check written with an exclusive-or, or one that returns early in an odd order, would pass all three asserts and still refuse the most natural legal card there is. I want the five of clubs itself checked against the pile, expecting true.

The same test calls testPlayRules three times and never looks at the pile afterwards. The name reads like a pure question, and the computer player calls it in a loop over its hand before it plays anything. If it ever touched the list, the pile would drift while the computer is only deciding. An assert after the checks, that the pile still equals a list holding the single five of clubs, pins this down cheaply. Both lists hold the same instances, so the comparison does not depend on how Card defines equality.

The second gap is which card counts. The header comment says the top card is at index 0, and the computer test relies on that implicitly: after the five of spades goes onto the pile, the king of clubs is refused. That refusal alone does not prove that the five of clubs underneath is ignored. The king matches the buried five by suit, so a check that scanned the whole pile would accept it and fail that assert. But a check that looked at the last element instead of the first would also accept it, and the assert would not say which mistake was made. I prefer a separate test that names the rule directly.

For that test I lay the two of spades on top with pile.add(0, twoOfSpades). The pile then reads two of spades, five of clubs. Against the new top, the king of clubs and the five of hearts must both be refused, although each would be legal against the five below. A freshly made two of hearts matches by rank, and a king of spades matches by suit, so both must be accepted. Under a correct implementation the four results are false, false, true, true. A check against the bottom card, or against any card in the pile, would turn the first two into true. The test ends by asserting the pile is still exactly those two instances in that order. Since JUnit makes a new instance for every method, changing the pile field here cannot leak into the other tests.

Because that test lays a card on the pile itself, the header comment's claim that the top card is the five of clubs is no longer true of every test. I reword it so the five of clubs is where each test starts, unless the test lays another card on top.

The third gap is the computer turn with nothing to play. The test already covers a hand of only illegal cards: after the king of clubs is refused, play returns an empty list and the pile stays at two cards. An empty hand is the degenerate form of that case. If play indexed the hand before checking it, for instance by reaching for the first card up front, it would throw instead of quietly passing. I clear the hand after the existing asserts and call play(pile, 4) again. I expect an empty list, a hand that is still empty, and a pile that still holds two cards. I keep this in the same test rather than a new one, because it continues the story that test is telling and reuses the pile already built there.

The fourth gap is on the human side. When the two of spades is clicked, the test checks that the turn is still waiting and that the pile still has one card. It never checks the hand. A play routine that removed the selected card before testing it, and then failed the test, would lose the card from the hand while leaving the pile alone, and the current asserts would not notice. I add an assert right after the pile size check: the hand must still be the two of spades followed by the king of clubs, in the original order. The later assert, that only the two of spades remains once the king is played, stays as it is. Together they show the king was taken out and the two was never disturbed.

I considered other edge cases and left them out on purpose. An empty pile, a pickPhraseRules call on an empty pool, and a playCard index beyond the hand all depend on behaviour the players do not state anywhere in these tests. Pinning them would mean guessing a contract rather than checking one. The cases I chose all follow from behaviour the existing tests and comments already assert: matching by rank or suit, the top card at index 0, an empty list when nothing is played, and refused cards that do not reach the pile.

None of the existing checks is loosened. Every new assert either sits beside an existing one or lives in the new method. The sleeps in the human test stay as they are, and the new hand assert runs during the same pause as the pile assert, so the timing does not change.

The two new card constructor calls use the same three-argument form as the fields, Card(0, Suit, Rank). Every import the new lines need, Arrays, Card, Suit, Rank and the assertion methods, is already in the file, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Covers both player kinds against a pile whose top card, index 0, is the five of clubs. The pile
- * is rebuilt for each test, since JUnit makes a new instance per method. AIPlayer chooses rules
+ * Covers both player kinds against a pile whose top card, index 0, starts as the five of clubs
+ * unless a test lays another card on it. The pile is rebuilt for each test, since JUnit makes a
+ * new instance per method. AIPlayer chooses rules
  * and cards on its own. A HumanPlayer blocks inside pickPhraseRules or play until another thread
  * acts through getSpokenPhrases, playCard or drawCard, so those calls run in CompletableFuture
  * tasks. The test thread then sleeps and acts.
@@ -42,6 +43,26 @@
 		assertTrue(player.testPlayRules(pile, fiveOfHearts));
 		assertTrue(player.testPlayRules(pile, kingOfClubs));
 		assertFalse(player.testPlayRules(pile, twoOfSpades));
+		// A card equal to the top card matches by rank and suit at once, and must not be refused
+		// for matching twice.
+		assertTrue(player.testPlayRules(pile, fiveOfClubs));
+		// Checking a card is only a question, so the pile is left as it was.
+		assertEquals(Arrays.asList(fiveOfClubs), pile);
+	}
+
+	@Test
+	void onlyTheTopCardOfThePileCounts() {
+		Player player = new AIPlayer("Ann");
+		Card twoOfHearts = new Card(0, Suit.Hearts, Rank.Two);
+		Card kingOfSpades = new Card(0, Suit.Spades, Rank.King);
+		// The two of spades now lies on top of the five of clubs. Cards are judged against it
+		// alone, so matching the buried five by rank or suit is not enough.
+		pile.add(0, twoOfSpades);
+		assertFalse(player.testPlayRules(pile, kingOfClubs));
+		assertFalse(player.testPlayRules(pile, fiveOfHearts));
+		assertTrue(player.testPlayRules(pile, twoOfHearts));
+		assertTrue(player.testPlayRules(pile, kingOfSpades));
+		assertEquals(Arrays.asList(twoOfSpades, fiveOfClubs), pile);
 	}
 
 	@Test
@@ -64,6 +85,13 @@
 		// nothing is played and an empty list comes back.
 		assertTrue(player.play(pile, 4).isEmpty());
 		assertEquals(Arrays.asList(kingOfClubs), player.getHand());
+		assertEquals(2, pile.size());
+
+		player.getHand().clear();
+		// An empty hand has no legal card either, so the turn passes quietly with an empty list
+		// instead of failing.
+		assertTrue(player.play(pile, 4).isEmpty());
+		assertTrue(player.getHand().isEmpty());
 		assertEquals(2, pile.size());
 	}
 
@@ -102,6 +130,8 @@
 		Thread.sleep(200);
 		assertFalse(turn.isDone());
 		assertEquals(1, pile.size());
+		// The refused card stays in the hand, in its place before the king.
+		assertEquals(Arrays.asList(twoOfSpades, kingOfClubs), player.getHand());
 		player.playCard(1);
 
 		turn.get(5, TimeUnit.SECONDS);
